GlowState has no single way to turn the glow up or down. A caller that wants a weaker glow has to write alpha and intensity separately, and has to know that one ends up as sharpness and the other as blur alpha. Changing only one leaves the look unbalanced on devices that use the sharpen program. Please offer a setStrength(float) on GlowState that takes 0 to 1 and moves both values together, with 1 being today's look. Out-of-range input must be safe. Defaults and direct writes to the two fields must keep working as they do now.

The constructor sets alpha to 0.3f and intensity to 1.0f, and at draw time those replace the 0.2f and 0.6f it gives the sharpen program for the final blend. The comment above the two fields explains what they become at draw time: alpha is the sharpen program's sharpness, intensity is blurAlpha. So the class knows how the fields map to the shaders, but a caller who just wants half as much glow has to work out the right pair alone.

The trap is that the two fields do not matter equally everywhere. When supported is set there is no sharpen program, so alpha has nothing to drive and intensity alone decides the result. Otherwise both count. Someone who tunes on a supported device and writes only intensity = 0.5f sees a sensible result there, while on the other path the draw still uses sharpness 0.3 with blurAlpha 0.5. The blur blend is halved but the sharpening is not, and only the comments on the fields and the class, read together, hint at that.

I want one method that takes a strength and scales both fields from their default values by the same factor. Scaling whatever the fields currently hold would be the obvious alternative, but then two calls with 0.5 would leave a quarter of the glow, and a call with 0 could never be undone. Starting from fixed full-strength values makes the result depend only on the argument, which is what a slider needs. Those two values therefore become named constants, and the constructor goes through the same method with 1.0f so that the default look and full strength cannot drift apart.

I leave radius and mixRatio out of it. GlowFilter assigns 6.0f and 0.3f to them itself, so anything I wrote there would probably be overwritten before it is used. They also describe the blur passes more than the final blend. Replacing the public fields with private ones behind setters is not an option either, because GlowFilter reads params.alpha and params.intensity directly. The new method only writes those same fields, so that code picks up the new values at its next draw without being touched.

With numbers: today a fresh object holds 0.3 and 1.0, and it still does afterwards, since multiplying either float by 1.0f gives exactly the same float. A strength of 0.5f gives an alpha of about 0.15 and an intensity of 0.5, where today the caller has to write both figures by hand. A strength of 0 gives 0 for both, which asks for no sharpening and no blur blend. I expect that to look like an untouched frame, but the shaders and mixRatio also have a say, so it needs checking on a device before anyone relies on it as an off switch.

Input outside the range is clamped, so 1.5f behaves like 1 and -0.2f like 0. NaN needs some care, because nesting Math.max and Math.min would pass it straight through and it would land in a uniform. Testing strength > 0.0f first sends NaN to 0 along with the negatives. I prefer that to throwing, since the value is likely to come from a slider or an animation and a bad frame value should not stop rendering. Direct writes to the fields remain allowed, and a later setStrength call replaces them; the comments have to say so, because that order is the one surprise left.

The method makes no GL calls, so it does not need a current context, unlike the constructor. It does write two plain fields in turn, so calling it from another thread during a draw could mix an old and a new value, and the comment should steer callers to the drawing thread. A test should pin down the untouched defaults, 0.5f, both clamped ends, NaN, and that 0.5f twice equals 0.5f once. It has to construct the object with a GL context current, so it probably belongs with the device tests.

@@ -4,6 +4,10 @@
  * stays null; otherwise only sharpenProgram is created and blurAlphaProgram stays null. The
  * constructor compiles shaders and queries uniform locations, so it must run while a GL context is
  * current.
+ *
+ * The strength of the final blend is held in alpha and intensity. setStrength moves both together,
+ * so callers need not know which of them the program chosen for this device uses. It makes no GL
+ * calls.
  */
 package app.gl.filter2;
 
@@ -13,13 +17,24 @@
 import app.gl6.FramebufferManager;
 
 public final class GlowState {
+    /**
+     * Value of alpha at full strength, which is also its default.
+     */
+    private static final float FULL_ALPHA = 0.3f;
+    /**
+     * Value of intensity at full strength, which is also its default.
+     */
+    private static final float FULL_INTENSITY = 1.0f;
+
     public float radius;
     public float mixRatio;
     public FramebufferManager renderer;
     public final boolean supported;
     /**
      * At draw time alpha becomes the sharpen program's sharpness and intensity becomes blurAlpha,
-     * which replaces the defaults set below.
+     * which replaces the defaults set below. When supported is true there is no sharpen program, so
+     * only intensity has an effect. Both can be written directly, but a later call to setStrength
+     * replaces them.
      */
     public float alpha;
     public float intensity;
@@ -35,8 +50,8 @@
 
     public GlowState() {
         this.supported = DeviceCapability.CameraAssistMode.isEnabled();
-        this.alpha = 0.3f;
-        this.intensity = 1.0f;
+        // Full strength is the default look
+        setStrength(1.0f);
         // The three blur programs share one vertex shader asset and differ only in their fragment
         // shader.
         this.horizontalBlur = new BasicProgram(ShaderProgram.loadShaderFromAsset("6123b2fae4c90a070bf212e5e960648a"), ShaderProgram.loadShaderFromAsset("ecf895d5f8b007b80e96773e1f8d177a"));
@@ -59,4 +74,17 @@
             GLES20.glGetUniformLocation(this.sharpenProgram.programId, "intensity");
         }
     }
+
+    /**
+     * Scales alpha and intensity together, from 0 (both zero) to 1 (the default look). Values
+     * outside that range are clamped. The result depends only on the argument, not on what the two
+     * fields held before. Call it on the thread that draws, so that a frame never mixes an old and
+     * a new value.
+     */
+    public void setStrength(float strength) {
+        // NaN fails the comparison and becomes 0, so it never reaches a shader uniform
+        float scale = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        this.alpha = FULL_ALPHA * scale;
+        this.intensity = FULL_INTENSITY * scale;
+    }
 }
